When reading an OUT parameter fails, the "Get OUT Parameters" dialog gives little to go on. A mistyped Parameter Index or Scale shows only a bare number-parse message, with no word of which field is wrong. When the getter itself throws, the report shows a reflection wrapper instead of the real error. A type with no matching getter is reported as a terse missing-method error. Failure reports should name the field at fault, show the getter's own exception, say which getter and parameter list were missing, and carry the parameter index as successful reads already do.

Today `update` handles the "Get" button inside one broad try block. That block parses the index with `Integer.parseInt(getField("pos"))` and, for BigDecimal, the scale with `Integer.parseInt(scale)`. It then calls a `JDBCStatement` getter, either directly or through `getMethod(...).invoke(...)`. Every exception from any of these steps lands in a single `catch (Exception e)`, which calls `global.doGeneralFailure("get" + type + "()", e)`. The comment above the parse even says that a non-numeric index is left for that catch to report. So one generic report covers several different failures.

That generic report loses information in three ways. First, a NumberFormatException from the index and one from the scale look the same, apart from the offending text. The user cannot tell which of the two fields to correct. Second, when a getter reached through `invoke` throws, reflection wraps the exception in an InvocationTargetException. That wrapper usually has no message of its own, so the real cause is hidden one level down. Third, if an entry in `TYPES` has no static getter with the expected parameter list, `getMethod` throws a NoSuchMethodException. Its message is just the class and method name followed by the raw parameter types, not a plain statement of which getter and parameter list were looked for. On top of all this, the failure label never carries the index, while the success label passed to `doResults` does.

I want to keep the single dialog flow and the use of `doGeneralFailure`, since that is how this form reports every problem. So I parse the index first, in its own small try, before anything else. If the parse fails, I report a NumberFormatException whose message names "Parameter Index" and quotes the text entered, then return. The label stays `"get" + type + "()"` in that case, because there is no index to show. Once the index is known, I build one label, `"get" + type + "(" + pos + ")"`, and use it for the success report and for every later failure. The scale is parsed the same way, only when it will be used, and a bad scale gets a message that names "Scale".

I pull the two branch conditions out into booleans, `useScale` and `useZone`. The BigDecimal test is then written once and covers both the scale parse and the branch choice. The zone test also feeds the missing-method message, which can then say exactly which parameter list was looked for: with `String` between `int` and `JDBCGlobal` for the zone variant, and without it otherwise. The conditions keep their exact current form: `type.equals("BigDecimal") && scale != null`, and `zone != null` with Date or a type starting with "Time".

For the reflective call, I add a `catch (InvocationTargetException e)` ahead of the general catch. It passes on `e.getCause()` when that is an Exception, and falls back to the wrapper otherwise. An Error is the one kind of cause I cannot pass on, because `doGeneralFailure` is called with an Exception everywhere in this file. The direct `getBigDecimal` call never wraps anything, so its exceptions still reach the general catch unchanged. Other reflective problems, such as a getter returning something that is not a String, also still go to the general catch, now with the indexed label. The import for InvocationTargetException is needed.

I considered an alternative: keep the one broad catch and inspect the exception type inside it. That would bury the field-specific wording inside a chain of `instanceof` tests, and it still could not tell an index parse failure from a scale parse failure, since both are NumberFormatExceptions. Parsing up front is simpler and puts each message next to the field it describes.

Some edge cases. If the index field comes back null, `parseInt` throws and the message quotes "null", which is still accurate. A scale that is present but the type is not BigDecimal is ignored, as it is today, so it produces no error. A Timestamp read with a zone and a missing getter now reports that no static getTimestamp taking `(CallableStatement, int, String, JDBCGlobal)` was found. Two comments describe the old reporting, and I correct both: the one at the top of the file and the one on `TYPES`. The old comment about the catch reporting a non-numeric index disappears with the broad parse it described.

Two examples. With index "abc" and type Int, the present code reports "getInt()" with a NumberFormatException reading For input string: "abc". The new code reports "getInt()" with the message Parameter Index must be a whole number, not "abc". With index 2, type Date, zone "UTC", and a getter that throws an IllegalArgumentException, the present code reports "getDate()" with a message-less InvocationTargetException. The new code reports "getDate(2)" with the IllegalArgumentException itself. Successful reads are untouched: the value and its "get" + type + "(" + pos + ")" label go to `doResults` exactly as before.

Tests should cover each path. They should check that a non-numeric index and a non-numeric scale each produce a message naming their field, and that no getter is called. They should check that a throwing getter is reported with its own exception, not the reflective wrapper. They should check the missing-method message in both its zone and non-zone forms. Finally, they should confirm that every failure after a valid index carries that index in its label.

@@ -3,8 +3,10 @@
  * zone. Its NFTransient dialog reports each button press through update, which branches on
  * getWhich. A read looks up the static JDBCStatement method "get" + type by reflection, using the
  * variant that takes a zone for Date, Time and Timestamp. The string it returns goes to doResults,
- * and any exception goes to doGeneralFailure.
+ * and any exception goes to doGeneralFailure, after a bad index or scale has been named as such
+ * and an exception thrown by the getter itself has been unwrapped from the reflective call.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.util.Observable;
 import java.util.Observer;
@@ -17,7 +19,8 @@
 
   /**
    * Each entry must name a static JDBCStatement get<Type> method with the matching parameter list.
-   * If none exists, getMethod throws, and the catch below reports it as a failure.
+   * If none exists, getMethod throws, and update reports which getter and parameter list it
+   * looked for.
    */
   private static final String TYPES[] = {"String", "Int", "Long", "Short", "Byte", "Boolean",
     "Float", "Double", "BigDecimal", "Date", "Time", "Timestamp", "Bytes", "Object"};
@@ -58,14 +61,35 @@
       String type = getField("type");
       String scale = getField("scale");
       String zone = getField("zone");
+      String posText = getField("pos");
+      int pos;
       try {
-        // A non-numeric index throws NumberFormatException, which the catch below reports.
-        int pos = Integer.parseInt(getField("pos"));
+        pos = Integer.parseInt(posText);
+      } catch (NumberFormatException e) {
+        // Name the field at fault instead of passing on the bare parse message.
+        global.doGeneralFailure("get" + type + "()", new NumberFormatException(
+            "Parameter Index must be a whole number, not \"" + posText + "\""));
+        return;
+      }
+      String label = "get" + type + "(" + pos + ")";
+      boolean useScale = type.equals("BigDecimal") && scale != null;
+      int scaleValue = 0;
+      if (useScale) {
+        try {
+          scaleValue = Integer.parseInt(scale);
+        } catch (NumberFormatException e) {
+          global.doGeneralFailure(label, new NumberFormatException(
+              "Scale must be a whole number, not \"" + scale + "\""));
+          return;
+        }
+      }
+      boolean useZone = zone != null && (type.equals("Date") || type.startsWith("Time"));
+      try {
         String v;
         // The JDBCStatement getter named after the type; Date, Time and Timestamp take the zone.
-        if (type.equals("BigDecimal") && scale != null) {
-          v = JDBCStatement.getBigDecimal(cstmt, Integer.parseInt(scale), pos, global);
-        } else if (zone != null && (type.equals("Date") || type.startsWith("Time"))) {
+        if (useScale) {
+          v = JDBCStatement.getBigDecimal(cstmt, scaleValue, pos, global);
+        } else if (useZone) {
           v = (String) JDBCStatement.class.getMethod("get" + type, CallableStatement.class, int.class,
               String.class, JDBCGlobal.class).invoke(null, cstmt, pos, zone, global);
         } else {
@@ -73,9 +97,16 @@
               JDBCGlobal.class).invoke(null, cstmt, pos, global);
         }
         // A null value is shown as the text "null".
-        global.doResults("get" + type + "(" + pos + ")", (v == null) ? "null" : v);
+        global.doResults(label, (v == null) ? "null" : v);
+      } catch (NoSuchMethodException e) {
+        global.doGeneralFailure(label, new NoSuchMethodException("JDBCStatement has no static get"
+            + type + "(CallableStatement, int, " + (useZone ? "String, " : "") + "JDBCGlobal) method"));
+      } catch (InvocationTargetException e) {
+        // Report what the getter threw rather than the reflective wrapper around it.
+        Throwable cause = e.getCause();
+        global.doGeneralFailure(label, (cause instanceof Exception) ? (Exception) cause : e);
       } catch (Exception e) {
-        global.doGeneralFailure("get" + type + "()", e);
+        global.doGeneralFailure(label, e);
       }
     }
   }
